The point lookup for distance markups only checks the markup's bounding box. A tap far from a diagonal line still finds it, while a tap just beside a level line misses it. Whoever creates the markup plugin should be able to choose a tolerance in metres, so that the lookup answers by closeness to the drawn line. Without one, results must stay as they are.

fetchIntersectingLineMarkups keeps the rendered markups of type DISTANCE whose latitude and longitude ranges contain the location. The comment there already admits that a point near a diagonal line but inside its box matches. The box is also a poor stand-in the other way round: a line that runs due east has almost no height, so a point slightly north of it falls outside. Both faults have one cause, which is that the lookup never consults the shape of the line.

The shape is already at hand, because rendered maps each Markup to the Feature drawn for it. I can therefore filter the entries instead of the keys and measure the distance from the location to the feature's LineString. Merely padding the box would help level lines, but it would make the diagonal case worse. The tolerance becomes an optional constructor parameter that defaults to null, and null keeps the box test. ONXMapboxView builds the plugin with MbMarkupPlugin(this), so that call still compiles and gets the same answers until it passes a tolerance.

Take a line from latitude 0, longitude 0 to latitude 0.01, longitude 0.01, and a location at latitude 0.009, longitude 0.001. Today it matches, since both coordinates lie within 0..0.01. With a tolerance of 20 metres it does not, because the line is about 630 metres away. Now take a line along latitude 0 from longitude 0 to 0.01, and a location at latitude 0.0001, longitude 0.005. Today it fails the latitude range 0..0, whereas with 20 metres it matches at about 11 metres.

For the measurement I project the coordinates onto a flat plane centred on the location, scaling longitude by the cosine of the latitude so that the tolerance means the same in both directions. This is accurate for segments near the location and only approximate for very long ones, which seems acceptable for picking a line. The nearest point is clamped to each segment, so a location beyond the end of a line is measured to its endpoint. Two equal consecutive points must not cause a division by zero, and a line with fewer than two points matches nothing. A feature whose geometry is not a LineString falls back to the box test, so it does not vanish from the lookup. Lines that cross the 180 degree meridian get no special treatment.

The header comment says that the lookups filter the map's keys, so it needs a few words about the point lookup also reading the drawn line. Tests should pin both examples with and without a tolerance, a location past the end of a line, a repeated point, and a feature without a LineString. They should also check that markups of other types stay excluded and that results keep the order of the rendered map.

@@ -2,7 +2,7 @@
  * Renders markup features into the Mapbox sources, one source per markup kind, and answers markup
  * lookups from the last rendered set. renderFeatures stores the markup-to-feature map, groups the
  * features by kind and rewrites all five sources. The type, intersection and point lookups then
- * filter that map's keys.
+ * filter that map's keys; with a line tolerance set, the point lookup also reads the drawn lines.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -17,12 +17,19 @@
 import com.galrotra.markups.data.entity.Markup
 import com.galrotra.routing.domain.model.RouteDescAndRoute
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The user's markups on the Mapbox map: the features rendered for them go to the source of their
  * kind; lookups answer from what is rendered, by type, by bounds and by the content filter.
  */
-class MbMarkupPlugin(private val mapView: ONXMapboxView) : MarkupPlugin {
+class MbMarkupPlugin(
+    private val mapView: ONXMapboxView,
+    // How far a point may lie from a drawn line and still match it; null matches by bounding box.
+    private val lineToleranceMeters: Double? = null,
+) : MarkupPlugin {
     private var rendered: Map<Markup, Feature> = emptyMap()
     var filter: ContentFilter? = null
         private set
@@ -41,10 +48,33 @@
 
     override suspend fun fetchMarkupsOfType(type: MarkupType): List<Markup>? = rendered.keys.filter { it.type == type }
 
-    override suspend fun fetchIntersectingLineMarkups(location: ONXPoint): List<Markup> = rendered.keys.filter {
-        // Tests the point against each distance markup's bounding box, so a point near a diagonal
-        // line but inside its box matches.
-        it.type == MarkupType.DISTANCE && location.latitude in it.bottomLatitude..it.topLatitude && location.longitude in it.leftLongitude..it.rightLongitude
+    override suspend fun fetchIntersectingLineMarkups(location: ONXPoint): List<Markup> = rendered.entries.filter { (markup, feature) ->
+        val line = feature.geometry() as? LineString
+        markup.type == MarkupType.DISTANCE && if (lineToleranceMeters == null || line == null) {
+            // Tests the point against the markup's bounding box, so a point far from a diagonal
+            // line but inside its box matches.
+            location.latitude in markup.bottomLatitude..markup.topLatitude && location.longitude in markup.leftLongitude..markup.rightLongitude
+        } else {
+            metersToLine(location, line) <= lineToleranceMeters
+        }
+    }.map { it.key }
+
+    private fun metersToLine(location: ONXPoint, line: LineString): Double {
+        // Projects onto a flat plane with the location at its origin: accurate for segments close
+        // to the location, approximate for very long ones.
+        val metersPerLatitude = 111_320.0
+        val metersPerLongitude = metersPerLatitude * cos(Math.toRadians(location.latitude))
+        val points = line.coordinates().map {
+            Pair((it.longitude() - location.longitude) * metersPerLongitude, (it.latitude() - location.latitude) * metersPerLatitude)
+        }
+        return points.zipWithNext { (startX, startY), (endX, endY) ->
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the segment, from 0 at its start to 1 at its end.
+            val position = if (lengthSquared == 0.0) 0.0 else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            hypot(startX + position * dx, startY + position * dy)
+        }.minOrNull() ?: Double.POSITIVE_INFINITY
     }
 
     override suspend fun renderFeatures(renderList: Map<Markup, Feature>) {
